When setting or reading effectivity on a change fails, callers get a FrameworkException with a fixed message and no cause, so the real reason exists only in the printed stack trace. Reading a change for which the effectivity framework returns no rows is also reported as a failed read, though nothing went wrong. A FrameworkException from this class should mean a real failure: keep the existing messages, but make the underlying exception, the framework's own where it threw one, available as the cause. A read with no rows should return an empty map, as a missing id does.

All three public methods end in the same kind of catch block: print the stack trace, then throw a new FrameworkException built from a message alone. The comment in the first of them says so openly, noting that only the printed trace shows the original cause. Code that catches the exception therefore learns "Setting effectivity on change failed" or "Getting effectivity on change failed" and nothing else. It cannot tell a refused update from a missing framework class, and neither can anyone reading an error that was recorded further up.

The read has a second problem that makes the first one worse. It casts the framework's result to a MapList and calls get(0) on it straight away. When that list is empty, get(0) throws, the catch block takes over, and the caller is told that the read failed. The framework has answered perfectly well in that case; its answer is that there are no rows. With a fixed message and no cause, this false failure looks exactly like a genuine one, so I treat both as one defect: the exception from this class does not say truthfully what happened.

The cause needs some care because the framework method is called through reflection. Whatever that method throws arrives as an InvocationTargetException, and its own message is normally null. If I attached the caught exception as it is, a caller asking for the cause would find a wrapper about reflection and would have to know to look one level deeper. That the framework class is looked up by name is a detail of this class, so the unwrapping belongs here and not in the callers.

Only that one wrapper should be dropped. Other exceptions can come out of the same expressions: ClassNotFoundException when the framework is not installed, NoSuchMethodException when its signature differs, or a ClassCastException from the read. Those are the real reason in their cases and must be attached unchanged. So the rule is narrow: if the caught exception is an InvocationTargetException and has a cause, use that cause; otherwise use the caught exception itself. The check for a null cause matters because the type permits one, and falling back to the wrapper is better than attaching nothing.

I put this rule in a small private method, createFailure, which takes the message and the caught exception and returns the FrameworkException to throw. Repeating the instanceof test in three catch blocks would invite them to drift apart. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch block, which the read method also needs so that the compiler sees that every path returns or throws.

To attach the cause I use initCause, not a constructor that takes a message and a cause. The file only ever uses the constructor with a single String, and I do not want to lean on another one that may not exist. initCause comes from Throwable, so it is available on any exception. It throws IllegalStateException if a cause has already been set. A constructor that receives only a message probably leaves the cause open, but that still has to be checked against the FrameworkException in use.

Another option would be to rethrow the framework's exception directly whenever it is already a FrameworkException. That would change the message callers receive, and something may display or compare it. Keeping the fixed text and adding the cause is compatible: getMessage gives what it gives today, the declared exception type is unchanged, and only getCause has more to say. I also leave printStackTrace where it is, since whoever reads the server output may rely on it.

For the empty read I return new HashMap(0), which is what the same method already returns for a missing id. Returning null would be worse: ChangeOrder assigns the result to a Map named effInfo, and it probably looks up values in it directly. With an empty map those lookups give null, so whether the code after that call copes with absent values still has to be checked; until now it got an exception in this case. A null list from the framework is different. Calling isEmpty on it throws a NullPointerException, so it remains a failed read, now with that exception as its cause.

Take a set call where the framework method throws an exception with the message "No modify access". Under the present lines the caller gets "Setting effectivity on change failed" and getCause returns null. Under the new lines the message is identical and getCause returns the "No modify access" exception itself, not the InvocationTargetException around it. If the class cannot be found, the message is again the same and the cause is the ClassNotFoundException.

Now take a read with a valid id. If the framework returns a list with no rows, the present code throws "Getting effectivity on change failed"; the new code returns a map of size 0. If it returns a list with one row, both return that row, and with several rows both return the first. The lookup, the method name and the arguments passed to the framework are the same as before.

Tests should use a stand-in framework class under the expected name. They should pin down that an exception thrown by each of the three framework methods appears as the direct cause with the fixed message intact, that an exception which is not an InvocationTargetException is attached as it is, that an empty list gives an empty map, and that a filled list still gives its first row. The header comment also needs to state the new behaviour, because a description that mentions only a fixed message would be incomplete.

@@ -2,7 +2,10 @@
  * Sets and reads effectivity expressions on change objects through a framework class that is
  * looked up by name at runtime, so nothing here links to it at compile time. Each call loads that
  * class, creates a new instance, and invokes a named method on it. Any failure is printed and then
- * rethrown as a FrameworkException with a fixed message.
+ * rethrown as a FrameworkException with a fixed message and with the underlying exception as its
+ * cause. What the framework method itself throws arrives here wrapped by the reflective call; that
+ * wrapper is dropped, so the cause is the framework's own exception. A read for which the framework
+ * returns no rows is not a failure and gives an empty map.
  */
 package com.lanvebex.enovia.enterprisechangemgt.util;
 
@@ -10,6 +13,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +37,8 @@
 			
 		} catch (Exception exception) {			
 			exception.printStackTrace();
-			// Only the stack trace printed above shows the original cause, since the new exception
-			// is built from a message alone.
-			throw new FrameworkException("Setting effectivity on change failed");			
+			// The message is fixed; the reason for the failure is passed on as the cause.
+			throw createFailure("Setting effectivity on change failed", exception);
 		}
 		
 	}
@@ -75,7 +78,7 @@
 			
 		} catch (Exception exception) {			
 			exception.printStackTrace();
-			throw new FrameworkException("Setting effectivity on change failed");			
+			throw createFailure("Setting effectivity on change failed", exception);
 		}
 		
 	}
@@ -87,9 +90,16 @@
 	    	if (!ChangeUtil.isNullOrEmpty(objectId)) {
 	    	
 	    		Class effectivityFrameworkClass = Class.forName("com.calnera.apps.effectivity.EffectivityFramework");
-	    		// Only the first row of the returned list is used; an empty result throws here and
-	    		// is reported as a failed read.
-	    		return (Map) ((MapList) effectivityFrameworkClass.getMethod("getEffectivityOnChange", Context.class, String.class).invoke(effectivityFrameworkClass.newInstance(), context, objectId)).get(0);
+	    		MapList effectivityMapList = (MapList) effectivityFrameworkClass.getMethod("getEffectivityOnChange", Context.class, String.class).invoke(effectivityFrameworkClass.newInstance(), context, objectId);
+	    		
+	    		// No rows means that there is no effectivity to report, which is a valid answer and
+	    		// not a failed read.
+	    		if (effectivityMapList.isEmpty()) {
+	    			return new HashMap(0);
+	    		}
+	    		
+	    		// Only the first row of the returned list is used.
+	    		return (Map) effectivityMapList.get(0);
 
 	    	} else {
 	    		
@@ -100,9 +110,30 @@
 			
 		} catch (Exception exception) {			
 			exception.printStackTrace();
-			throw new FrameworkException("Getting effectivity on change failed");			
+			throw createFailure("Getting effectivity on change failed", exception);
 		}
 		
 	}
 	
+	/*
+	 * Builds the exception that reports a failed framework call. It has the given message, and its
+	 * cause is the exception that made the call fail.
+	 */
+	private static FrameworkException createFailure(String message, Exception exception) {
+		
+		Throwable cause = exception;
+		
+		// The reflective call wraps whatever the framework method throws. Callers need the
+		// framework's exception, not the wrapper; all other exceptions are kept as they are.
+		if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+			cause = exception.getCause();
+		}
+		
+		FrameworkException failure = new FrameworkException(message);
+		failure.initCause(cause);
+		
+		return failure;
+		
+	}
+	
 }
